The seller list always opens with all sellers, and it forgets the current search when the activity is recreated, for example after a rotation. The list then loads every seller again although the user had narrowed it. Another screen also has no way to open the list already narrowed by a shop title text. Please make the list keep its search text when it is recreated, and let callers open it with a starting search text, which the search field should show. A search the user has since changed or cleared must win over the starting text. Plain launches must behave as they do today.

The text that narrows the list lives in one place, the property searchQuery, which is initialised to the empty string. Nothing in onCreate assigns it. onCreate inflates the binding, sets the navigator and the layout manager, turns on the loading state and calls reload, and reload passes searchQuery to PaymentRepository.getSellerList. The first request of every new activity instance is therefore a request for all sellers, whatever happened before.

This matters most on recreation. When the system destroys the activity for a rotation and builds a new instance, the property starts again as the empty string, because savedInstanceState is only handed to super.onCreate. The search field, on the other hand, probably restores its own text, since an EditText with an id does so by default. The user would then see the old words in the field above a list that ignores them. The same initial value is why no caller can ask for a narrowed list: the activity reads nothing from its intent.

Both needs have the same answer: decide the starting value of searchQuery in onCreate, before the first call to reload. I take it from the saved state if there is one, otherwise from an intent extra, otherwise the empty string. One key serves both bundles, because the value means the same thing in each and the two are never mixed up. The key stays private, and callers get a small factory for the intent in the companion object, so nobody has to spell the key or put the wrong type under it.

The order of the sources is the part that is easy to get wrong. A recreated activity still carries the intent that first started it, so reading the extra first would bring back the starting text over whatever the user searched for later. The saved state also has to win when it holds an empty string, because that means the user went back to all sellers. The elvis operator gives exactly this, since it falls through only on null. A check for blank text would be wrong here.

Take a caller that opens the list with "shoes". Under the present lines an extra with that text is ignored, and the first request sends "". Under the new lines initialSearchQuery finds no saved state, reads "shoes" from the intent, and the first request sends "shoes". If the user then searches for "hats" and rotates the device, today the new instance sends "", whereas it will now send "hats". If the user clears the search before rotating, "" is saved and "" is sent, although the intent still says "shoes".

The search field needs the text as well, not only the property. SellerListNavigator reads searchEdit and hands its text to filterSellers, so a list opened with "shoes" over an empty field would lose the search as soon as the user pressed search again, and until then nothing would explain why the list is short. I therefore put the text into searchEdit when it is not empty. On recreation the view state is restored after onCreate, so words the user typed but did not submit should still come back in the field, while the list keeps the query that was stored.

I considered keeping the text in something that outlives the instance, such as a static field in the companion object. That would survive rotation, but it would be shared between two open lists and would be lost when the process is killed. The instance state handles both cases and belongs to exactly one activity. Saving the listing itself would be more than is needed, because onCreate loads a fresh one anyway and only the query was missing.

Existing callers are not affected. MobikulApplication and SellerDashboardBinding both start the activity with a plain Intent that has no extra, so the query is still "" and the field is left alone. The order of the other steps in onCreate stays the same, and setLoading and reload still come last. The comment on searchQuery and the one at the top of the file should say where the first value comes from, since that is no longer always the empty string. One thing still to check is that BaseActivity does not use the same key in its own saved state, which is why I give the key a name specific to this screen.

A test should pin down the first request and the field for each source. With no extra and no saved state, the query is "" and the field is empty. With an extra of "shoes", both hold "shoes". After changing the query to "hats" and recreating the activity, the query is "hats". The most valuable case is the last one: start with "shoes", set the query to "", recreate, and expect "", because a careless reordering of the two sources or a check for empty text would break it without any other sign.

@@ -2,10 +2,13 @@
  * Lists sellers from a request that sends searchQuery along. onCreate and refreshSellers turn on
  * the loading state and call reload. showSellers binds the listing together with a fresh
  * SellerListAdapter, and showError offers retry or close. Setting the text through filterSellers
- * loads nothing by itself; only the next reload sends it.
+ * loads nothing by itself; only the next reload sends it. The text is kept when the activity is
+ * recreated, and newIntent opens the list with a text already set.
  */
 package com.lorvilia.mobikulmp.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -34,7 +37,10 @@
      * Set in onCreate before the navigator, layout manager or first request use it.
      */
     lateinit var mContentViewBinding: SellerSearchBinding
-    /** The text the list is narrowed by; "" for all sellers. */
+    /**
+     * The text the list is narrowed by; "" for all sellers. onCreate sets it from the saved state
+     * or the intent before the first request.
+     */
     var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,8 +48,30 @@
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_seller_list)
         mContentViewBinding.setNavigator(SellerListNavigator(this))
         mContentViewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        searchQuery = initialSearchQuery(savedInstanceState)
+        if (searchQuery.isNotEmpty()) {
+            // The navigator reads the text back from this field, so it has to match the query.
+            mContentViewBinding.searchEdit.setText(searchQuery)
+        }
         mContentViewBinding.setLoading(true)
         reload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when it is "", so that a cleared search is not undone by the intent.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * The text to start with: the saved one after a recreation, else the one the caller asked for,
+     * else "".
+     */
+    private fun initialSearchQuery(savedInstanceState: Bundle?): String {
+        // The intent outlives a recreation and may hold an older text, so it comes second.
+        return savedInstanceState?.getString(KEY_SEARCH_QUERY)
+            ?: intent.getStringExtra(KEY_SEARCH_QUERY)
+            ?: ""
     }
 
     fun reload() {
@@ -65,6 +93,19 @@
     }
 
     companion object {
+        /** Holds the search text, both in the launching intent and in the saved state. */
+        private const val KEY_SEARCH_QUERY = "sellerListSearchQuery"
+
+        /**
+         * An intent that opens the list narrowed by [searchQuery]. With "" it opens all sellers,
+         * as an intent without any extra does.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, searchQuery: String): Intent {
+            return Intent(context, SellerListActivity::class.java)
+                .putExtra(KEY_SEARCH_QUERY, searchQuery)
+        }
+
         @JvmStatic
         fun showSellers(activity: SellerListActivity, listing: SellerListing) {
             activity.mContentViewBinding.setListing(listing)
